When the dialog layout and this binding drift apart, the failures are hard to act on. A child with the wrong widget type fails with a bare cast error that does not say which id was at fault. A root of the wrong type fails the same way. If a missing id's name cannot be resolved, a resource lookup error replaces the "missing view" report. Binding failures should always say which view is at fault, what type it has and what type was expected. Failures that are already clear must keep their exception types and their wording.

The bind method looks up eight children by id in a loop and throws a NullPointerException for the first one that comes back null. The message is "Missing required view with ID: " followed by the resource name. That part already reports well. The weak spot comes after the loop. The constructor call casts the root to FrameLayout and each entry of views to its field type directly. A mismatch there raises the runtime's own ClassCastException, which names the two classes but says nothing about which id or which field was involved.

In this binding the names matter. Three children are TextViews (title, companyName, message), two are LinearLayouts and two are Buttons. Suppose someone swaps shopLogo for a TextView in the layout. Today the error reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Three fields in this class are TextViews, so that text does not point at the one id that changed. With the new check, the same layout fails with "View with ID: <package>:id/shopLogo is android.widget.TextView, expected android.widget.ImageView". That points straight at the offending entry in dialog_message.

The missing-view path has a quieter flaw. It builds its message by calling getResources().getResourceName(ids[i]), and that call throws Resources.NotFoundException if the id has no name in the resources the view was inflated with. That can happen when the view carries resources other than the app's own. In that case the lookup error replaces the report the loop meant to give. The reader sees a resource problem instead of "this view is missing". I want the name lookup to fall back to the id in hex, so the NullPointerException and its prefix survive, for example "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message stays exactly as it is today.

I see two ways to fix the casts. One is to wrap the whole constructor call in a try block and catch ClassCastException. But that cannot tell which of the nine casts failed without reconstructing the order. The other is a small generic helper that takes the root, the looked-up view, its id and the expected Class. It checks type.isInstance(view), throws a ClassCastException naming the id and both classes if the check fails, and otherwise returns type.cast(view). I prefer the helper. Each argument then carries its own id, so the message is precise. The helper also makes the pairing of index, id and type visible on each line.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current type keeps working, and only the message improves. In the same way, the missing-view case stays a NullPointerException with the same prefix. That is deliberate: the task is about better messages, not new failure semantics.

The root gets its own instanceof check before the constructor call. It cannot go through the id-based helper, because the root need not have an id at all. Its message names the actual root class and FrameLayout as the expected one. It is still a ClassCastException, as the comment above it already promises.

Name resolution goes into one private helper, used by both the missing-view throw and the type check. That way both report ids the same way and neither can be undermined by a lookup failure. It catches only Resources.NotFoundException, which is the documented failure of getResourceName, and returns "0x" plus Integer.toHexString(id). Catching anything broader would hide real bugs. The change needs an import of android.content.res.Resources. The Class-based helper needs nothing new, because View and the widget classes are already imported.

Edge cases: isInstance accepts subclasses. So if the layout inflater substitutes compat widgets, such as an AppCompat button for a Button or an AppCompat text view for a TextView, the check still passes, just as the plain cast did. A null view cannot reach the type helper, because the loop has already thrown for any null. Views[i] is therefore non-null there, and calling getClass on it is safe. The root is annotated @NonNull and is dereferenced in the loop anyway. Nothing about the successful path changes. The same views are found in the same order and passed to the constructor in the same positions. Every field the dialog uses (root, dialogRoot, title, message, closeButton, confirmButton) receives the same objects as before.

Two comments need mending. The header says bind "casts each to its field type". I extend it to say that a wrong type is reported with the view's id and both classes. The comment above the ids array says the index order must match "the casts below". It should now refer to the typed lookups, which still pair views[0] with dialogRoot through views[7] with confirmButton. Inserting an id still shifts every later pairing, so the warning stays. The comment about ClassCastException before the return stays true and gains a note that the message now names the view.

A test should pin down three behaviours. First, a layout whose shopLogo is a TextView throws ClassCastException, with a message containing ":id/shopLogo", "android.widget.TextView" and "android.widget.ImageView". Second, a non-FrameLayout root, such as a bare LinearLayout holding the eight children, throws ClassCastException whose message names LinearLayout and FrameLayout. Third, an id with no resolvable name that is missing from the tree throws NullPointerException starting with "Missing required view with ID: 0x". A fourth check is worth keeping: a correct layout still binds, and its missing-view message is unchanged when the name resolves.

I leave inflate and the constructor alone. Inflate still passes a detached root to bind, and the constructor's parameters and public fields keep their names and types. The dialog class that builds this binding and reads its fields needs no change.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds the message dialog's views. inflate creates the layout with no parent and hands
  * its root to bind, which looks up eight children by id, stops with an exception at the first
- * missing one, and casts each to its field type. Only a complete binding is ever constructed, so
- * callers can use every field without null checks.
+ * missing one, and casts each to its field type. A child or root of the wrong type is reported with
+ * the view's id and both the actual and expected classes. Only a complete binding is ever
+ * constructed, so callers can use every field without null checks.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,8 +79,8 @@
    // looks up every child view; a missing one throws with its resource name
    @NonNull
    public static MessageDialogBinding bind(@NonNull View rootView) {
-      // Index order here must match the casts below, views[0] being dialogRoot through views[7]
-      // being confirmButton; inserting an id shifts every later cast.
+      // Index order here must match the typed lookups below, views[0] being dialogRoot through
+      // views[7] being confirmButton; inserting an id shifts every later lookup.
       int[] ids = {R.id.dialogRoot, R.id.title, R.id.companyInfoParent, R.id.shopLogo,
               R.id.companyName, R.id.message, R.id.closeButton, R.id.confirmButton};
       View[] views = new View[ids.length];
@@ -88,13 +90,45 @@
             // For example, if the message lookup at index 5 returns null, the loop throws with
             // that id's resource name and no later id is searched.
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(ids[i])));
+                    .concat(describeId(rootView, ids[i])));
          }
       }
       // A child of the wrong type fails here with ClassCastException, as does a root that is not a
-      // FrameLayout.
-      return new MessageDialogBinding((FrameLayout) rootView, (LinearLayout) views[0],
-              (TextView) views[1], (LinearLayout) views[2], (ImageView) views[3],
-              (TextView) views[4], (TextView) views[5], (Button) views[6], (Button) views[7]);
+      // FrameLayout; the message names the view and the actual and expected classes.
+      if (!(rootView instanceof FrameLayout)) {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                 + ", expected " + FrameLayout.class.getName());
+      }
+      return new MessageDialogBinding((FrameLayout) rootView,
+              requireType(rootView, views[0], ids[0], LinearLayout.class),
+              requireType(rootView, views[1], ids[1], TextView.class),
+              requireType(rootView, views[2], ids[2], LinearLayout.class),
+              requireType(rootView, views[3], ids[3], ImageView.class),
+              requireType(rootView, views[4], ids[4], TextView.class),
+              requireType(rootView, views[5], ids[5], TextView.class),
+              requireType(rootView, views[6], ids[6], Button.class),
+              requireType(rootView, views[7], ids[7], Button.class));
+   }
+
+   // resolves an id to its resource name for error messages, falling back to the hex id when the
+   // name is not in the resources the view was inflated with
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   // casts a looked-up view to the type its field needs, naming the id and both types on mismatch
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                 int id, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                 + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 }
